Make a failed bind of the orders page leave no trace and say everything that is wrong. Today, inflating with attachToParent set puts the page into the parent before its views are checked, so if a required view is missing the caller gets an exception and the parent keeps a page that nothing is bound to. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. The parent should stay untouched on failure, and the message should name every missing view. Successful calls, the exception type and the single-view message must stay as they are.

The weak spot is the order of work in the three-argument inflate. It inflates fragment_orders without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when the refresh layout or the list is not found, and its cast to ApiViewStateConstraintLayout can fail too. By then addView has already run, so the exception leaves the method while the side effect stays behind.

The second weakness is in bind itself. It keeps one id variable, sets it before each lookup, and builds the message from whatever value it holds at the end. The RecyclerView lookup is nested inside the success branch of the first one, so when swipeRefreshLayout is absent the code never asks about recyclerView. The message is correct as far as it goes, but it hides the second problem until the first is fixed. Both weaknesses concern what a caller is left with after a failed bind, so I treat them together.

Take a parent with no children and a variant of the layout where recyclerView has been renamed. With attachToParent true, the present code adds the root, so the parent has one child, and then bind throws with a name ending in id/recyclerView. The parent still has that one child afterwards, and a caller that catches the exception and tries again would stack up another. With the new order bind throws first, addView is never reached, and the parent still has no children. The message for this case is the same as before.

Now take a root that contains neither view. The present lines stop with id equal to R.id.swipeRefreshLayout, so the text is "Missing required view with ID: " followed by that one resource name. The new lines give the same prefix, then the swipeRefreshLayout name, a comma and a space, and the recyclerView name. If only the refresh layout is missing, the loop finds a single absent id and appends no separator, so that text also matches what is produced today.

For the attachment I could wrap bind in a try block and remove the root from the parent on failure. That is worse: the parent would see a child come and go, with any hierarchy listeners and layout requests that implies, and the cleanup would have to cover each kind of exception. Binding first needs no cleanup at all. It is safe because bind searches only from the root it is given, and that root is complete as soon as the inflater returns. The layout parameters are not affected either, since the parent is still passed to the inflater and attaching still goes through the same addView call.

For the message, the obvious alternative is to do both lookups up front and then test the two results. I prefer to leave the nested lookups alone and gather the names only once binding has failed. The typed assignment to RecyclerView carries a cast, so running it when the refresh layout is absent could turn today's NullPointerException into a ClassCastException if some other kind of view used that id. The helper looks each id up as a plain View, which avoids that, and the successful path still does exactly two lookups. The price is that the helper repeats the two ids, so a view added to bind later has to be added there as well; I say so in a comment next to the list.

A few edge cases remain. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView, as now, unless a missing view is reported first. A root that is not a ViewGroup has no children to search, so both names are now listed. A root of the wrong class that does contain both views still fails on the cast, but from inflate that now happens before anything is attached. The helper cannot produce an empty list, because it is only reached when one of the same two lookups has returned null.

The two fragments that use this binding, OrdersFragment2 and OrdersListFragment, inflate either with the inflater alone or with a container and false, so neither asks for attachment and neither sees a change on success. The comments need to follow the code: the one about id being updated before each lookup no longer applies, and the file header describes a single missing name.

A test should pin down the failure side first: inflate with attachment against a layout lacking recyclerView, expect the exception, and check that the parent's child count is unchanged. Then call bind on a root with neither view and check that both names appear in lookup order, and on roots missing just one to check that the text holds only that name. A successful attaching inflate should leave the binding's root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the orders page layout. inflate builds the view tree from fragment_orders, and bind finds
- * the SwipeRefreshLayout and RecyclerView under the root, throwing with the missing view's
- * resource name if either is absent. The root doubles as stateLayout, and the refresh layout is
- * reachable as both swipeRefreshLayout and swipeRefresh.
+ * the SwipeRefreshLayout and RecyclerView under the root, throwing with the resource name of every
+ * missing view if either or both are absent. A page is attached to its parent only once it is
+ * bound. The root doubles as stateLayout, and the refresh layout is reachable as both
+ * swipeRefreshLayout and swipeRefresh.
  */
 package com.alvozo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +56,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the page, then adds it to parent if attachToParent is true. When binding
+     * fails the exception is passed on and parent is left as it was.
+     */
     @NonNull
     public static FragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent supplies layout parameters to the root, while attaching stays under
         // the check below. With attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_orders, parent, false);
+        // bind can throw, so it runs first. Otherwise parent would keep a page nobody is bound to.
+        FragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated page. Throws a NullPointerException naming every required view
+     * that is missing under rootView.
+     */
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. So if the refresh layout is found but the RecyclerView
-        // is missing, the message names recyclerView rather than swipeRefreshLayout.
-        int id;
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView != null) {
                 return new FragmentBinding((ApiViewStateConstraintLayout) rootView, swipeRefreshLayout, recyclerView);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    /** Resource names of all required views absent under rootView, in lookup order, separated by commas. */
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {R.id.swipeRefreshLayout, R.id.recyclerView};
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resources.getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
